Version and model codes often arrive from integration files and parameters in forms that are not exactly the canonical ones: "4.0" or " 4.00 " instead of "4.00", and "055" instead of "55". Compared as text against the constants here, these values are treated as unknown, and null or blank values make callers fail when they trim them. Every caller repeats its own ad-hoc cleanup, or skips it. The constants interface should give one shared, tolerant way to bring such input to the canonical form and to ask whether a version is active. Malformed input should be rejected cleanly instead of throwing.

Today the interface holds only values. The versions V_310 and V_400 are the strings "3.10" and "4.00", and VERSOES_ATIVAS is a fixed list of those two. The comment above the version constants says it plainly: they compare as text, so "4.0" and "4.00" are different values. The model codes MODELO_NFe and MODELO_NFCe are "55" and "65", and their comment notes that "55".equals("055") is false. Nothing here helps a caller whose input differs from these exact spellings. A value read from a text layout with a trailing blank, or one written with one decimal, is treated as an unknown version. VERSOES_ATIVAS.contains("4.0") is false, and so is contains(" 4.00").

The cause is that the canonical form is only documented and never provided. Each caller that reads a version or a model has to trim, pad and validate on its own. Callers that skip this reject valid input, and callers that call trim on a missing value throw a NullPointerException. The interface owns these codes, so it is the right place for one definition of what a version or model string means.

I add static helpers to the interface. normalizarVersao trims the text and parses it with BigDecimal, then calls setScale(2) without a rounding mode. That call throws ArithmeticException instead of silently rounding, so "4.001" is rejected rather than turned into "4.00". toPlainString then gives the two-decimal text the V_ constants use. null, blank input and anything BigDecimal refuses give null. isVersaoAtiva combines this with VERSOES_ATIVAS and returns false for anything that does not normalize. normalizarModelo trims, accepts only digits, drops leading zeros down to one remaining character, and returns the code only if exactly two digits are left.

I considered other routes. Adding "4.0" or "3.1" to VERSOES_ATIVAS would multiply entries and still miss padded or blank-surrounded input. It would also change what iterating the list yields. Changing the constant values is out of the question: they are compile-time constants inlined into callers, and they match the layout values other systems expect. Parsing with Double would accept "4.001" and format it to something that looks valid. BigDecimal keeps the check exact. Static interface methods keep everything next to the constants, but unlike the fields they are not inherited, so classes that implement the interface must still call them with the NfeAtributo prefix.

Some edge cases need care. BigDecimal accepts exponent forms, so "4E0" also becomes "4.00". That is harmless because the value really is four. A negative input such as "-4" becomes "-4.00", which is in no list. "4.000" scales down exactly and gives "4.00". For models, "00" shrinks to "0" and is rejected, "5" and "550" are rejected for not having two digits, and " 65 " gives "65". The loop stops one character short of the end, so an all-zero input never becomes empty. None of the helpers throws for any string input, and none changes state.

Here are concrete values. Under the present lines, checking "4.0" against VERSOES_ATIVAS gives false, and a caller comparing "055" with MODELO_NFe gets false as well. Under the new lines, isVersaoAtiva("4.0") normalizes to "4.00" and gives true, and normalizarModelo("055") gives "55", which equals MODELO_NFe. isVersaoAtiva("4.03") still gives false, because "4.03" normalizes to itself and is not in the list. isVersaoAtiva(null) gives false instead of an exception in caller code.

Several comments become untrue and must be mended. The file header says the interface holds no behavior and calls no other code, which no longer holds once it carries helpers that use BigDecimal. The version comment should point to the helpers. The model comment should mention normalizarModelo. The note on V_LAYOUT_DFE_403 should say that isVersaoAtiva rejects it too. The BigDecimal import is new. No existing constant changes its value, so the pattern in ParseUtils built from TAG_FIM and the test comparing the two markers behave as before.

A test should pin down the following. normalizarVersao maps "4", "4.0", " 4.00 " and "4.000" to "4.00", and maps null, "", "   ", "abc" and "4.001" to null. isVersaoAtiva is true for "3.1" and "4.0" and false for "2.00", "4.03" and null. normalizarModelo maps "055", " 55" and "65" to their two-digit codes and returns null for null, "", "5", "550", "00" and "5a". The test should also check that VERSOES_ATIVAS still holds exactly "3.10" and "4.00", in that order.

@@ -1,14 +1,16 @@
 /*
- * Holds constants and no behavior. They fall into a few kinds: start and end markers in two text
- * styles, plain keys that name fields or map entries, XPath expressions, version and model code
- * strings, and small int codes. Code that implements or names NfeAtributo reads them directly;
- * nothing here calls other code or changes state. Each static final String or int set to a literal
+ * Holds constants and three small static helpers. The constants fall into a few kinds: start and
+ * end markers in two text styles, plain keys that name fields or map entries, XPath expressions,
+ * version and model code strings, and small int codes. Code that implements or names NfeAtributo
+ * reads them directly. The helpers normalizarVersao, isVersaoAtiva and normalizarModelo only read
+ * their argument and VERSOES_ATIVAS and change no state. Each static final String or int set to a literal
  * is a compile-time constant, so its value is copied into every class that uses it, and a change
  * here only takes effect once those classes are recompiled. The two arrays and the list are not
  * compile-time constants and are read at run time.
  */
 package br.com.ixrovan.pacote.constantes;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -271,8 +273,9 @@
     public static final String LAYOUT_ARQUIVO_RETORNO = "layoutArquivoRetorno";
     public static final String REFERENCIA = "referencia";
     /**
-     * Version strings compare as text, so "4.00" and "4.0" are different values, and equals is the
-     * test that matches them.
+     * Version strings compare as text, so "4.00" and "4.0" are different values to equals. Input
+     * read from files or parameters may carry such variants or surrounding blanks; pass it through
+     * normalizarVersao or isVersaoAtiva before comparing it with these constants.
      */
     public static final String V_110 = "1.10";
     public static final String V_200 = "2.00";
@@ -285,10 +288,52 @@
      */
     public static List<String> VERSOES_ATIVAS = Arrays.asList(new String[] { V_310, V_400 });
     /**
-     * Model codes are two-character strings, so "55".equals(x) is false when x is "055".
+     * Brings a version to the two-decimal form of the V_ constants: " 4.0 ", "4" and "4.000" give
+     * "4.00". Returns null for null, blank or non-numeric input and for more than two significant
+     * decimals, such as "4.001", so a malformed value never matches a constant.
+     */
+    public static String normalizarVersao(String versao) {
+        if (versao == null || versao.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(versao.trim()).setScale(2).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when the normalized version is in VERSOES_ATIVAS; null or malformed input gives false.
+     */
+    public static boolean isVersaoAtiva(String versao) {
+        String normalizada = normalizarVersao(versao);
+        return normalizada != null && VERSOES_ATIVAS.contains(normalizada);
+    }
+    /**
+     * Model codes are two-character strings, so "55".equals(x) is false when x is "055";
+     * normalizarModelo brings such input to the two-digit form first.
      */
     public static final String MODELO_NFe = "55";
     public static final String MODELO_NFCe = "65";
+    /**
+     * Trims the value and drops leading zeros, so "055" and " 55" give "55". Returns null for null,
+     * blank or non-digit input and for anything that does not end up with exactly two digits.
+     */
+    public static String normalizarModelo(String modelo) {
+        if (modelo == null) {
+            return null;
+        }
+        String codigo = modelo.trim();
+        if (!codigo.matches("\\d+")) {
+            return null;
+        }
+        int inicio = 0;
+        while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        codigo = codigo.substring(inicio);
+        return codigo.length() == 2 ? codigo : null;
+    }
     public static final String DESTINO_EMISSAO_SVC_RS = "SVCRS";
     public static final String DESTINO_EMISSAO_SVC_AN = "SVCAN";
     public static final String DESTINO_EMISSAO_SVRS = "SVRS";
@@ -402,7 +447,7 @@
     public static final String GRUPO_ACCORDEON_CI = "ConsumoIndevido";
     /**
      * "4.03" is not among VERSOES_ATIVAS, which holds only "3.10" and "4.00", so a membership
-     * check on that list rejects it.
+     * check on that list, and isVersaoAtiva, rejects it.
      */
     public static final String V_LAYOUT_DFE_403 = "4.03";
     public static final String ENTRADA_SAIDA = "entradaSaida";
